When a profile change is put together with the builder, a removal cannot be taken back. Passing null for the display name or the photo and then passing a real value still yields a request that asks for removal, so the user ends up without the name or picture just chosen. The last call for each property should decide. A value given after null should be a plain update, and null given after a value should be a plain removal that no longer carries the earlier value. Single calls must build the same requests as today.

The two setters on the Builder each manage a pair of fields: a value and a removal flag. Each takes one of two branches. A null argument sets the flag and leaves the value alone; a non-null argument stores the value and leaves the flag alone. Neither branch looks after the other half of the pair, so the result depends on everything that was ever called and not on what was asked last. The comments on the setters even spell this out, which makes it known behaviour, but I still think it is wrong for a builder.

Take setDisplayName(null) followed by setDisplayName("Ann"). Today the first call makes removeDisplayName true, and the second stores "Ann" without touching the flag, so the builder holds "Ann" together with true. The code that applies a request asks shouldRemoveDisplayName first and only looks at the name when that answer is false. The new name is therefore ignored and the profile's name becomes null. With the new setter the second call leaves "Ann" together with false, and the name is applied.

This order is easy to reach. A form that is bound to a builder might pass null when the user clears the picture and a Uri when they then pick another one. Nothing fails in that case: the update goes through and simply does the opposite of the last thing the user did. A silent wrong result like that is why I would rather change the behaviour than keep documenting it.

The smallest remedy would be to reset the flag in the non-null branch and stop there. That cures the harmful order, but it leaves the reverse one untidy: "Ann" followed by null would still hold "Ann" next to a true flag. The applying code gives the right outcome there because it checks the flag first, yet anything that reads the name without the flag sees a value the caller has withdrawn. I prefer to settle both halves on every call.

Once both halves are always written, the branches are no longer needed. Each setter stores its argument as it is and sets the flag to whether that argument is null. For a fresh builder this gives what the branches give now: "Ann" yields "Ann" and false, and null yields null and true. A chain such as setDisplayName("Ann").setPhotoUri(null) also comes out as before, because the name and the photo never touch each other's fields.

One difference is worth stating plainly for callers. After "Ann" and then null, the builder and the request built from it hold a null name where they used to hold "Ann"; the photo behaves the same way. The removal itself is still requested, so the resulting profile is the same. Someone could in theory rely on reading the old value back, but that seems unlikely, and a request that both names a value and asks for its removal has no sensible meaning.

A few edges remain. There is still no setter call that returns a property to untouched once a setter has been called, and I leave that alone, since a fresh builder serves the purpose. The Builder's fields are public, so code that assigns them directly can still pair a value with a true flag; only the setters give the guarantee. An empty but non-null Uri counts as a value, so it now withdraws an earlier removal as well. How the request treats such a Uri afterwards still has to be checked, but it will match passing that Uri alone.

The comments need to follow. Both setter comments describe the old rule and would become false, and the summary at the top of the file should say that the last call decides. I also want a short description on the Builder naming the three states a property can be in, because that is the idea the setters now uphold. Tests should pin both orders for the name and for the photo, checking value and flag together, plus a null for one property that leaves the other unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a profile update: a new display name and photo URL, plus flags asking to remove either
- * one. The Builder records values and turns a null argument into a removal flag, and build passes
- * the photo Uri on as a string. The constructor parses that string back into photoUri, so the Uri
- * is derived rather than parcelled. The safe parcel carries fields 2 to 5, and id 1 is reserved.
+ * one. In the Builder the last call for each property decides: a value replaces an earlier removal,
+ * and null replaces an earlier value. build passes the photo Uri on as a string. The constructor
+ * parses that string back into photoUri, so the Uri is derived rather than parcelled. The safe
+ * parcel carries fields 2 to 5, and id 1 is reserved.
  */
 package auth.credential;
 
@@ -44,6 +45,12 @@
   @SafeParcelable.Field(getter = "shouldRemovePhotoUri", id = 5)
   public boolean removePhotoUri;
 
+  /**
+   * Collects the changes for one request. The setters keep each property in one of three states:
+   * untouched (null value, flag false), set (non-null value, flag false) or marked for removal
+   * (null value, flag true). They never leave a value together with a raised flag. The display
+   * name and the photo do not affect each other.
+   */
   public static class Builder {
 
     @Nullable public String displayName;
@@ -76,29 +83,25 @@
     }
 
     /**
-     * A null name sets removeDisplayName and keeps any earlier name. A later non-null call stores
-     * the name but does not clear the flag. For example, setDisplayName(null) followed by
-     * setDisplayName("A") builds a request with the name "A" and removeDisplayName true.
+     * The last call wins. A non-null name is stored and withdraws an earlier removal, while null
+     * asks for removal and drops an earlier name. For example, setDisplayName(null) followed by
+     * setDisplayName("A") builds a request with the name "A" and removeDisplayName false. The
+     * opposite order builds one with a null name and removeDisplayName true.
      */
     @NonNull public Builder setDisplayName(@Nullable String name) {
-      if (name == null) {
-        removeDisplayName = true;
-      } else {
-        displayName = name;
-      }
+      displayName = name;
+      removeDisplayName = name == null;
       return this;
     }
 
     /**
-     * The photo follows the same rule: null sets removePhotoUri and keeps any earlier Uri, and a
-     * later Uri does not clear the flag.
+     * The photo follows the same rule: a non-null Uri is stored and clears removePhotoUri, while
+     * null sets removePhotoUri and drops an earlier Uri. An empty Uri is not null, so it counts as
+     * a value here.
      */
     @NonNull public Builder setPhotoUri(@Nullable Uri uri) {
-      if (uri == null) {
-        removePhotoUri = true;
-      } else {
-        photoUri = uri;
-      }
+      photoUri = uri;
+      removePhotoUri = uri == null;
       return this;
     }
 
